The auxiliary tool's visual falls out of step with the report depending on the order of calls. If a report view arrives while TOOL_NONE is set, or before the visual exists, the visual is never refreshed with it, and choosing a tool afterwards does not make up for that. Choosing a tool before the visual exists fails outright with a NullPointerException.

Whatever the order, the visual should show the latest report view as soon as it exists and has a real tool. The pane must not hold on to a waiting report view after release. Updates with a tool already set should behave as they do today.

The pane gets two independent inputs: a tool number through setTool and a report view through rebuildTree, which update simply forwards to. The visual needs both before it has anything useful to draw. The present code handles one order only: the visual exists, a tool is chosen, and then the report view arrives. Any other order loses something.

The loss sits in rebuildTree. It computes toolHasSize from two conditions, that auxiliaryTool is not null and that tool differs from the ordinal of TOOL_NONE. It then calls setReportDisplayer(repo) in every case, but calls auxiliaryTool.update(repo) and auxiliaryTool.repaint() only when toolHasSize is true. When it is false, the pane has been given the report view and the visual has not, and nothing records that a refresh was skipped.

setTool is where that debt could be paid, but it only stores currentTool and passes the number on to the visual. Nothing in it touches the report view. Perhaps the visual's own setTool repaints, but it receives only a number, so it cannot learn of a report view it was never given. Callers probably get by through calling update again after each tool change, which is a rule that nothing in this class enforces.

Take a concrete case. Let n be the ordinal of TOOL_NONE and m the ordinal of some other tool, with the visual already built. The calls are setTool(n), update(reportA), setTool(m). Under the present lines toolHasSize is false during update, so the visual gets setTool(n) and setTool(m) and no update at all. Under the new lines update leaves reportA in pendingReport, and setTool(m) first passes m to the visual and then calls update(reportA) and repaint() on it, after which pendingReport is null.

The second case concerns the time before the visual exists. setTool(m) today assigns tool and then dereferences a null auxiliaryTool, so the caller gets a NullPointerException although the number has been stored. That is needless, because the class comment already says createBasicObject builds the visual with the stored tool number. With the new lines setTool(m) just stores the number, a following update(reportA) leaves the report view pending, and postInitializeState delivers it once the visual is there.

I want a single field, pendingReport, holding a report view only while the visual owes a refresh. A simpler idea is to remember the last report view always and call update from every setTool. That would refresh the visual on each switch between two real tools even when it already has the current report view, which changes behaviour nobody asked to change. With a pending field, a switch from one real tool to another does no more than it does now, because the earlier rebuild has left nothing pending.

Another option is to drop the TOOL_NONE condition and always update the visual. The name toolHasSize suggests that the condition is there because a visual without a tool has no size to lay out, so I keep it and move it into hasSizedTool, where both rebuildTree and the catch-up can ask the same question. rebuildTree must still take the answer before setReportDisplayer runs, as the comment there says, so I hold on to the local variable and its position.

For the catch-up at start-up I prefer postInitializeState to createBasicObject. Calling update on the visual while createBasicObject is still running would hand it a report view before the proxy has finished taking the visual over. postInitializeState is already overridden here with nothing but the super call, so the catch-up can follow that. This relies on the framework creating the basic object before it calls postInitializeState, which is probably so but should be confirmed.

The order inside setTool matters too. The visual has to receive the new number before it receives the report view, since that is the order a caller produces today with setTool followed by update. refreshAuxiliaryTool clears pendingReport before it calls the visual, so a nested call to setTool during the update does not deliver the same report view again. If several report views arrive while no tool is set, each overwrites the previous one and only the latest is shown. A null report view simply leaves nothing pending, while with a real tool it is still passed to the visual exactly as now.

Callers can notice two things. A caller that does setTool and then update after a skipped refresh now causes one refresh with the waiting report view and a second with its own. That costs a redundant refresh, and it assumes the waiting report view is still usable at that moment, which has to be checked against the code that closes report views. Also, setTool no longer throws when the visual is absent, and that includes the time after releaseEverything, where it now only stores the number.

Release needs attention because the new field is a strong reference to a report view. releaseEverything already sets auxiliaryTool to null, and pendingReport has to be cleared beside it, otherwise a closed pane could keep a whole report alive. The class comment also needs correcting, since it states that setTool needs the visual to exist. No public signature changes, so the callers that ask the pane for getToolVRulerWidth or pass it to a constructor compile as before.

Tests should pin down the order of calls with a recording visual. With TOOL_NONE set, update must reach the pane but not the visual, and the next real tool must bring exactly one update carrying the latest report view, after the tool number. Choosing another real tool after that must bring no further update. Setting TOOL_NONE again must leave a pending report view waiting. A tool and a report view supplied before creation must both show up after postInitializeState, and a release must leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Pane that owns a UIAVFireAuxiliaryTool visual and its own anchoring layout manager, and keeps
  * the visual in step with a report view. createBasicObject builds the visual with the stored tool
- * number. setTool updates both the stored number and the visual, so it needs the visual to exist.
+ * number. setTool updates the stored number, and the visual as well once that exists.
  * rebuildTree and update hand the report view to the pane, and refresh and repaint the visual when
- * a tool other than TOOL_NONE is set. releaseEverything drops the visual and the layout manager.
+ * a tool other than TOOL_NONE is set. Otherwise the report view is kept as pending, and the visual
+ * catches up with it in setTool or postInitializeState, once it exists and has such a tool.
+ * releaseEverything drops the visual, the layout manager and any pending report view.
  */
 package ch.abacus.ulc.client.pandora.control;
 
@@ -23,10 +25,18 @@
 
     private int tool;
 
+    /**
+     * The latest report view the visual has not been refreshed with yet, because it did not exist
+     * or had no tool when the report view arrived. Null when the visual has nothing to catch up on.
+     */
+    private UIAFireReportView pendingReport;
+
     @Override
     protected void postInitializeState()
     {
         super.postInitializeState();
+        // a tool and a report view may both have arrived before the visual was created
+        showPendingReport();
     }
 
     @Override
@@ -47,17 +57,16 @@
     {
         // Decided before setReportDisplayer runs, from whether the visual exists and whether the
         // tool number differs from the ordinal of TOOL_NONE.
-        boolean toolHasSize = false;
-
-        if ((auxiliaryTool != null) && (tool != ULCFireAuxiliaryToolType.TOOL_NONE.ordinal())) {
-            toolHasSize = true;
-        }
+        boolean toolHasSize = hasSizedTool();
 
         setReportDisplayer(repo);
 
         if (toolHasSize) {
-            auxiliaryTool.update(repo);
-            auxiliaryTool.repaint();
+            refreshAuxiliaryTool(repo);
+        }
+        else {
+            // only the latest report view matters, so it replaces one that is still waiting
+            pendingReport = repo;
         }
     }
 
@@ -68,6 +77,7 @@
             auxiliaryTool.releaseEverything();
         }
         auxiliaryTool = null;
+        pendingReport = null;
         lmULCAnchoring = null;
     }
 
@@ -75,7 +85,12 @@
     {
 
         tool = currentTool;
-        auxiliaryTool.setTool(currentTool);
+        // Without a visual the stored number is enough, createBasicObject passes it on.
+        if (auxiliaryTool != null) {
+            auxiliaryTool.setTool(currentTool);
+        }
+        // The visual has to know its tool before it gets the report view.
+        showPendingReport();
     }
 
     @Override
@@ -87,6 +102,32 @@
     public void update(UIAFireReportView repo)
     {
         rebuildTree(repo);
+    }
+
+    /**
+     * Tells whether the visual exists and a tool other than TOOL_NONE is set.
+     */
+    private boolean hasSizedTool()
+    {
+        return (auxiliaryTool != null) && (tool != ULCFireAuxiliaryToolType.TOOL_NONE.ordinal());
+    }
+
+    /**
+     * Refreshes the visual with the pending report view, if there is one and the visual can show it.
+     */
+    private void showPendingReport()
+    {
+        if ((pendingReport != null) && hasSizedTool()) {
+            refreshAuxiliaryTool(pendingReport);
+        }
+    }
+
+    private void refreshAuxiliaryTool(UIAFireReportView repo)
+    {
+        // cleared first, so that a nested setTool does not deliver the same report view again
+        pendingReport = null;
+        auxiliaryTool.update(repo);
+        auxiliaryTool.repaint();
     }
 
     public int getToolVRulerWidth()
